The weekday strip under the temperature graphs shows every day in the same style, so when it sits under a week of bars there is nothing to tell which column is today. Callers should be able to switch on a highlight that draws the current day's label in bold. "Today" must be judged in the forecast's own time zone rather than the device's, so a location on the other side of the date line marks its own day. With the option off, which stays the default, labels look exactly as they do now.

Today the adapter turns each DataDay into a short weekday name by passing the seconds from getTime, widened to long and scaled to milliseconds, to DateFormatUtils.formatInTimeZoneId with the stored timeZone and the pattern "EEE". After that, bindData only sets the text color when whiteText is on and the width once setItemWidth has run. Nothing in the binding depends on which day is the current one, so the strip gives no cue for the present day. Under a week of temperature bars that cue is the thing a reader looks for first.

The fix belongs in this adapter. It already holds the time zone the labels are formatted in, and it is the only place that sees each DataDay next to its TextView. I want a switch that is off by default. The existing caller builds the adapter with four constructor arguments and then calls setItemWidth, so I add a setter next to setItemWidth instead of another constructor parameter. The setter stores the flag and calls notifyDataSetChanged, the same way setItemWidth triggers a rebind, so turning it on after the rows exist takes effect at once.

Deciding "today" needs care. Comparing raw timestamps or dividing by 86400 would use UTC day boundaries, and the device's default zone would be wrong for a distant location. The helper isToday therefore formats the day's millisecond time and System.currentTimeMillis() with the same formatInTimeZoneId call, the same timeZone and a full date pattern, "yyyyMMdd", and compares the two strings. That reuses the conversion the labels already rely on, so the bold label always agrees with the weekday text beside it. Including the year and month prevents a false match a week or a month apart, which comparing only "EEE" would produce. It probably also works with whatever zone string weather.getTimezone() supplies, since the weekday labels already depend on it.

The harder part is recycling. Setting bold only on the matching row would leave the bold face on a holder that is later rebound to another day. So every bind must set the face explicitly. I don't want to force Typeface.DEFAULT, because item_graph_day may give the label its own font, and replacing it would change how labels look even with the option off. Each ViewHolder reads tvDay.getTypeface() once, on its first bind and before anything has touched it, and keeps that in defaultTypeface. A separate boolean records that the read happened. Without it, a null layout typeface would cause a later bind to pick up the bold face it had applied itself. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and restores the original face, so with the option off the label keeps the face it had before.

An example: timeZone "Europe/Berlin", the current time some moment on 6 May 2024 in Berlin, and a DataDay whose getTime is 1714946400. That is 2024-05-05T22:00Z, midnight on 6 May in Berlin. Currently the label reads "Mon" in the normal face. With highlighting on, both sides format to "20240506", so "Mon" is drawn bold. The next day, 1715032800, formats to "20240507", and its "Tue" stays in the layout's face. If the same moment were judged in a zone behind UTC, the midnight Berlin timestamp would fall on 5 May, so the highlight would move. That is the intended behavior.

Some edge cases. getItemCount leaves out the last DataDay, so if today happens to be that last entry, nothing is highlighted. That is consistent with what the strip shows. Today is computed on each bind rather than cached, so a strip rebound after midnight moves the highlight. Two short format calls per label cost little for a row of about seven. The whiteText color and the item width handling stay as they are; the typeface is independent of both.

A test should pin down three things. With the flag off, every label keeps the typeface it had from the layout. With it on, exactly the label whose date in the given zone equals the current date is bold. A holder bound first to today and then to another day goes back to the original face. A case with a zone far from UTC near midnight shows that the device zone is not used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     private String timeZone;
     private boolean whiteText;
     private int itemWidth = 0;
+    private boolean highlightToday = false;
 
     public WeatherDailyAdapter(Context context, List<DataDay> dataDays, String timeZoneDisplayName, boolean whiteText) {
         super(context, dataDays);
@@ -48,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightToday(boolean highlightToday) {
+        // Draws the label of the current calendar day in bold; off by default. Every row is
+        // rebound so the change shows at once.
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(DataDay value) {
+        // Both dates go through the same zone as the weekday labels, so the bold label always
+        // matches the day name shown next to the others.
+        String pattern = "yyyyMMdd";
+        String day = DateFormatUtils.formatInTimeZoneId((long) value.getTime() * 1000, timeZone, pattern);
+        String today = DateFormatUtils.formatInTimeZoneId(System.currentTimeMillis(), timeZone, pattern);
+        return day.equals(today);
+    }
+
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int itemType) {
         return new ViewHolder(createItemView(parent, itemType), context);
@@ -57,6 +75,10 @@
 
         @BindView(R.id.tv_day)
         TextView tvDay;
+
+        // The typeface the layout gives the label, read once so that every bind can return to it.
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceRead = false;
 
         ViewHolder(View itemView, Context context) {
             super(context, itemView, null, null);
@@ -70,6 +92,15 @@
                 // name.
                 String day = DateFormatUtils.formatInTimeZoneId((long) value.getTime() * 1000, timeZone, "EEE");
                 tvDay.setText(day);
+
+                // Holders are recycled, so the face is set on every bind: bold for today's label when
+                // highlighting is on, the layout's own face otherwise.
+                if (!defaultTypefaceRead) {
+                    defaultTypeface = tvDay.getTypeface();
+                    defaultTypefaceRead = true;
+                }
+                boolean today = highlightToday && isToday(value);
+                tvDay.setTypeface(defaultTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
 
                 if (whiteText) {
                     tvDay.setTextColor(Color.WHITE);
